The audio list in mediaExtensions names nine types, ending in ".wma". The MediaStore query pieces built next to it cover only the first eight. The mime-type arguments, the OR-joined mime selection and the path LIKE patterns all leave ".wma" out, so WMA files never match those lookups even though the app claims to support them.

The queries should cover every type in mediaExtensions, in the same order. Adding a type later must not mean editing three hand-kept lists, or the placeholder and argument counts can drift apart again.

Today the supported audio types live in mediaExtensions as nine dotted strings: ".mp3", ".ogg", ".aac", ".flac", ".m4a", ".wav", ".opus", ".ape" and ".wma". Three other fields feed the MediaStore queries, and each is written out by hand.

The first is mediaExtensionsMimeArgs, which calls StorageHelper.getMimeTypeFromExtension eight times, for ".mp3" through ".ape". The second is mediaWithPathExtensionsArgs, which holds "path" followed by eight patterns from "%.mp3%" to "%.ape%". The third is mediaExtensionsMimeSelection, which joins eight copies of specialExtensionMimeSelection with OR. The comment above the mime arguments even admits the gap: it says the eight entries follow "the first eight mediaExtensions".

So ".wma" is in the supported list but absent from every query piece. A WMA file is recognised wherever mediaExtensions is consulted directly, and missed wherever the mime or path arguments drive the lookup. That inconsistency is the bug. Its cause is structural: four lists must agree by hand, and one of them has already moved ahead of the others.

One obvious fix follows the existing pattern. I would add a ninth getMimeTypeFromExtension call, a ninth "OR + specialExtensionMimeSelection" line and a "%.wma%" pattern. That closes today's gap, but it leaves the trap in place. The comment on mediaExtensionsMimeArgs already warns that a new type needs a matching clause in the selection. A warning in a comment is exactly what failed here.

The more durable fix derives all three fields from mediaExtensions during class initialization. The mime arguments come from one getMimeTypeFromExtension call per entry, in order. The path arguments start with the same "path" entry and then wrap each extension as "%" + extension + "%". The mime selection repeats specialExtensionMimeSelection, joined by OR, exactly mediaExtensionsMimeArgs.length times. Because the clause count is taken from the argument array itself, the placeholders and the bound arguments cannot disagree.

I keep the three public field names, their String[] and String types and their static, non-final declarations. Any code that reads them today keeps compiling and simply receives the fuller lists.

Initialization order needs a check, because these are plain static fields initialized top to bottom. OR and LIKE are declared near the top, before specialExtensionMimeSelection. mediaExtensions is declared before mediaExtensionsMimeArgs, which in turn comes before mediaExtensionsMimeSelection. Each builder therefore reads fields that are already set.

The builder methods can sit anywhere in the class, since calling a static method during static initialization does not depend on where it is written. I place them after the tag strings, before the enums, and make them private. No other class needs them, and the file's public surface stays as it is.

The joined text keeps the old shape exactly. The clause is appended, then for each later copy the separator and the clause again. For eight copies that yields the same string as today, including the doubled space where " LIKE ? " meets " OR ". So the existing comment's example text is still accurate and I keep it, rewording only the count. For nine copies it yields one more " OR mime_type LIKE ? " tail.

Concretely, take the mime pieces. Under the present lines, mediaExtensionsMimeArgs has length 8, with its last entry being whatever StorageHelper returns for ".ape", and the selection has eight "?" placeholders. Under the new lines the array has length 9, its last entry is StorageHelper's result for ".wma", and the selection has nine placeholders. The first eight arguments and clauses are unchanged in value and order.

For the path pieces, the present mediaWithPathExtensionsArgs has nine elements: "path" plus eight patterns ending at "%.ape%". The new one has ten elements. It starts with "path", keeps "%.mp3%" through "%.ape%" in positions 1 to 8, and puts "%.wma%" at position 9.

Some edge cases remain. The mime lookup for ".wma" depends on what StorageHelper returns. If it returns null, a query binding that argument would probably fail or match nothing, exactly as it would today for any existing entry whose type is unknown. I do not filter nulls out. Dropping an entry would silently shift positions between the path and mime lists, and it would change behaviour for the current eight types, which this task does not ask for.

An empty mediaExtensions would produce an empty selection. The list is a fixed literal, so that cannot happen in practice. Code that pairs mediaWithPathExtensionsArgs with a selection it builds elsewhere probably sizes that selection from the array. Whether any caller assumes exactly eight patterns still has to be checked. Nothing among the known callers touches these fields; they deal with intents, request codes and enum values.

I rewrite the comments that the change would make false. The mime-argument comment no longer speaks of eight entries and the first eight extensions. The path-argument comment no longer says "eight LIKE patterns". The selection comment no longer says "eight copies". I also add a short note on mediaExtensions saying that it now drives all three query pieces, so whoever adds a type knows that one edit is enough.

A test should pin three things down. It should check that mediaExtensionsMimeArgs.length equals mediaExtensions.length. It should check that the number of "?" characters in mediaExtensionsMimeSelection equals mediaExtensionsMimeArgs.length. And it should check that mediaWithPathExtensionsArgs starts with "path", has one more element than mediaExtensions, and contains "%.wma%" as its last element. It is also worth asserting that the selection built for the original eight types is character-for-character the old concatenation, to prove the formatting did not drift.

@@ -54,51 +54,33 @@
      * the dot.
      */
     public static String[] imageExtensions = new String[]{".jpg", ".jpeg", ".png", ".gif"};
+    /**
+     * The audio types the app recognises. The mime arguments, the mime selection and the path
+     * patterns below are all built from this list, in its order, so a type added here is queried
+     * everywhere without further changes.
+     */
     public static String[] mediaExtensions = new String[]{".mp3", ".ogg", ".aac", ".flac", ".m4a", ".wav", ".opus", ".ape", ".wma"};
 
     /**
-     * Filled once, during class initialization, by calling StorageHelper for each extension. Its
-     * eight entries follow the order of the first eight mediaExtensions and bind one to one to the
-     * eight placeholders in mediaExtensionsMimeSelection. Adding a type here needs a matching
-     * clause there, or the argument and placeholder counts stop matching.
-     */
-    public static String[] mediaExtensionsMimeArgs = new String[]{
-            StorageHelper.getMimeTypeFromExtension(".mp3"),
-            StorageHelper.getMimeTypeFromExtension(".ogg"),
-            StorageHelper.getMimeTypeFromExtension(".aac"),
-            StorageHelper.getMimeTypeFromExtension(".flac"),
-            StorageHelper.getMimeTypeFromExtension(".m4a"),
-            StorageHelper.getMimeTypeFromExtension(".wav"),
-            StorageHelper.getMimeTypeFromExtension(".opus"),
-            StorageHelper.getMimeTypeFromExtension(".ape")};
-
-    /**
-     * After the leading "path" entry come eight LIKE patterns in which "%" matches any run of
-     * characters, so "%.mp3%" matches any value that contains ".mp3" anywhere, not only at the
-     * end.
-     */
-    public static String[] mediaWithPathExtensionsArgs = new String[]{
-            "path",
-            "%.mp3%",
-            "%.ogg%",
-            "%.aac%",
-            "%.flac%",
-            "%.m4a%",
-            "%.wav%",
-            "%.opus%",
-            "%.ape%"};
-    /**
-     * Eight copies of the mime clause joined by OR, for example "mime_type LIKE ?  OR mime_type
-     * LIKE ? ..."; the doubled space where the two fragments meet does no harm in SQL.
-     */
-    public static String mediaExtensionsMimeSelection = specialExtensionMimeSelection +
-            OR + specialExtensionMimeSelection +
-            OR + specialExtensionMimeSelection +
-            OR + specialExtensionMimeSelection +
-            OR + specialExtensionMimeSelection +
-            OR + specialExtensionMimeSelection +
-            OR + specialExtensionMimeSelection +
-            OR + specialExtensionMimeSelection;
+     * Filled once, during class initialization, by calling StorageHelper for each entry of
+     * mediaExtensions, in the same order. mediaExtensionsMimeSelection is built from the length of
+     * this array, so its placeholders always bind one to one to these arguments.
+     */
+    public static String[] mediaExtensionsMimeArgs = buildMimeArgs(mediaExtensions);
+
+    /**
+     * After the leading "path" entry comes one LIKE pattern per entry of mediaExtensions, in the
+     * same order, in which "%" matches any run of characters, so "%.mp3%" matches any value that
+     * contains ".mp3" anywhere, not only at the end.
+     */
+    public static String[] mediaWithPathExtensionsArgs = buildPathArgs("path", mediaExtensions);
+    /**
+     * One copy of the mime clause per entry of mediaExtensionsMimeArgs, joined by OR, for example
+     * "mime_type LIKE ?  OR mime_type LIKE ? ..."; the doubled space where the two fragments meet
+     * does no harm in SQL.
+     */
+    public static String mediaExtensionsMimeSelection =
+            repeatClause(specialExtensionMimeSelection, OR, mediaExtensionsMimeArgs.length);
     /**
      * Left null; as a ContentResolver projection, null asks for every column.
      */
@@ -265,6 +247,43 @@
     public static String albumTag = "album";
 	public static String artistAlbumTag = "artistAlbum";
     public static String genreTag = "genre";
+
+    /**
+     * Looks up the mime type of every extension, keeping the order of the input.
+     */
+    private static String[] buildMimeArgs(String[] extensions) {
+        String[] mimeArgs = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            mimeArgs[i] = StorageHelper.getMimeTypeFromExtension(extensions[i]);
+        }
+        return mimeArgs;
+    }
+
+    /**
+     * Puts first at index 0, followed by one "%extension%" pattern per extension, in order.
+     */
+    private static String[] buildPathArgs(String first, String[] extensions) {
+        String[] pathArgs = new String[extensions.length + 1];
+        pathArgs[0] = first;
+        for (int i = 0; i < extensions.length; i++) {
+            pathArgs[i + 1] = "%" + extensions[i] + "%";
+        }
+        return pathArgs;
+    }
+
+    /**
+     * Joins count copies of clause with separator between them.
+     */
+    private static String repeatClause(String clause, String separator, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(clause);
+        }
+        return builder.toString();
+    }
 
     /**
      * Each constant stores a fixed int that getValue returns; here the codes run 10000 to 10004 in
